Most descriptive fields of a disease row (image path, site, high-occurrence group, infectivity, symptom summary, pathogeny, inspection, diagnosis, cure, complication, prophylaxis effect, prophylaxis, diet, medical department, keywords) are typed Object. Any screen that shows them has to test the runtime type and cast each one, and a numeric value comes out as "3.0" instead of "3". Rows should offer a ready display string for each of these fields. It should hold the value when the payload gave text, a number or a boolean, and be empty (null) when the field is missing or is a JSON object or array. The raw getters must keep working unchanged.

A disease row keeps most of its descriptive content in fields declared as Object. This covers ImagePath and every field from DiseaseSite to Keywords. The field comment above ImagePath says it directly: readers must test the runtime type before use. Under Gson, a JSON string lands as String, a number as Double, and null leaves the field null. A JSON object becomes a map, and an array becomes a list. The getters pass that Object through untouched. So every reader that wants to put, say, Diet into a text view has to write its own instanceof check and cast, and every such reader can get it subtly wrong.

The cause is the typing of the model, not any single caller. The sample payload has all of these fields null, so the generated model could not know their real shape and fell back to Object. Changing the declared types to String looks tempting, but it would change what Gson does with a payload where a field turns out to be an object or array. Gson would then fail to parse the whole page instead of storing a map. It would also change the signatures of public getters and setters that other code may rely on. I want to keep the raw getters and the field types exactly as they are and add a typed reading on top.

So each Object field gets a companion accessor that returns String. The names follow the getter with a Text suffix: getImagePathText, getDiseaseSiteText, and so on through getKeywordsText. All of them delegate to one private static helper, toText, inside ReturnDataBean. That keeps the conversion rule in a single place rather than fifteen copies. The helper takes the value as Gson left it. A String is returned as it stands. A Boolean is returned as its own text. A Number is turned into text, and a null, a map or a list gives null.

Numbers need a little care, because Gson stores every JSON number in an Object field as Double. A payload that sends DiseaseSite as 3 gives a Double 3.0. Today a reader doing getDiseaseSite().toString() shows "3.0", which is never what a page means. The helper takes doubleValue() and checks whether it equals Math.rint of itself, is finite, and has an absolute value below 1e15. When all of that holds, it prints the value through a long, so 3.0 becomes "3". Any other number falls back to the Number's own toString, so 2.5 stays "2.5". The 1e15 bound keeps the cast to long well inside its range and inside the range where a double still holds every integer exactly. A huge value like 1e20 therefore stays in the Double form "1.0E20" instead of being clipped. NaN never equals itself, so it falls through to "NaN".

Why null for maps and lists rather than their toString? A map's toString yields something like "{a=1.0}", and a page should never show that as disease text. Returning null tells the reader there is no plain text for this field, the same way a missing field does. A reader that really wants the structured shape still has the raw getter. I also keep strings exactly as they arrive: no trimming, and no mapping of an empty string to null. The Summary in the sample starts with a space, and deciding how to present whitespace is a display concern, not a parsing one. An empty string stays "" and a blank one stays blank.

To see the difference concretely, take a row whose Diet arrives as the JSON string "清淡饮食". Today getDiet() returns an Object holding that String, and the caller must cast it. With the new accessor, getDietText() returns "清淡饮食" directly, and getDiet() still returns the same Object as before. Now take a row like the sample, where Keywords is null. getKeywords() returns null today and still does, and getKeywordsText() also returns null. If Keywords instead arrived as a JSON object, getKeywords() would keep returning Gson's map, and getKeywordsText() would return null.

Placement matters for readability more than for behaviour. I group the new accessors in small clusters after the setter of the last field in each cluster, following declaration order. getImagePathText sits right after setImagePath. The three for DiseaseSite, HighOccurGroup and Infectivity follow setInfectivity. SymptomSummary, Pathogeny and Inspect follow setInspect. Diagnose, Cure and Complication follow setComplication. ProphylaxisEffect, Prophylaxis and Diet follow setDiet. MedicalDepartment and Keywords follow setKeywords, together with the helper itself. That keeps each text accessor close to the raw pair it reads without threading fifteen separate insertions through the class.

Serialization and parsing must not shift. The change adds only methods, no fields. Gson serializes and deserializes by fields, so it ignores these methods entirely, and the JSON a page parses or writes stays the same. Java serialization sees the same field set, but the class declares no serialVersionUID, and the added public methods change the default one it computes, so a row saved before will not read back after. The comment about Object fields needing serializable contents is still true and stays. The helper is private and static and touches no state.

Callers keep working as they are. The adapter receives ReturnDataBean items in convert. The activity subscribes for SearchDiseaseEntity pages. Neither needs to change, because no existing getter, setter, field or type is touched. They can move to the text accessors when they want the simpler reading.

Some comments become wrong or incomplete and need mending. The field comment over ImagePath says readers must test the runtime type before use. That is no longer the only way, so it should point to the text accessors and keep the description of what the raw getters hold. The Javadoc on getImagePath tells a caller expecting a path to check with instanceof String before casting. It should say that getImagePathText does that for them. The class comment at the top describes the Object fields and their Gson shapes. It gains a clause saying each such field also has a text accessor that gives a String for text, numbers and booleans, and null otherwise.

I considered making the accessors generic, for example a single method that takes a field name. It would rest on string keys and reflection, and a caller could mistype a name without the compiler noticing. Named methods are plain, checked at compile time, and match the style of the hand-written accessors already in the class. I also considered parsing Keywords into a list, but nothing in this class says how keywords are delimited. Guessing would invent a format, so Keywords gets the same plain text reading as the rest.

SymptomItems is already a typed List<String> and DiseaseName, Summary, Symptom and DepartmentName are already String, so none of them need a text accessor. The int fields are left alone as well. Interpreting IsHot or IsCommon as booleans is a separate question from reading the loosely typed fields.

A test should pin down the conversion rule for each Gson shape, through a row parsed with Gson rather than set by hand, since Gson produces the Double. Useful cases: a string field returns the same string; an empty string stays ""; JSON 3 yields "3"; 2.5 yields "2.5"; a large value such as 1e20 keeps its Double text; true yields "true"; an object and an array each yield null; and null or a missing field yields null. One case should also confirm that the raw getter still returns the Gson map for an object-valued field. Another should check that a row holding only strings and nulls still passes Java serialization as before.

@@ -3,7 +3,8 @@
  * ReturnDataBean rows with plain accessors. Total is set on its own and never derived from the
  * list; in the sample, Total is 119 while ReturnData carries one row. Most descriptive fields of a
  * row are typed Object, and under Gson such a field takes whatever JSON shape arrives, such as a
- * String for a string or a map for an object.
+ * String for a string or a map for an object; each of them also has a text accessor that gives a
+ * String for text, numbers and booleans and null for anything else.
  */
 package com.valvotro.newdoctor.entity;
 
@@ -87,8 +88,9 @@
         private int DepartmentId;
         private String DepartmentName;
         /**
-         * ImagePath and the fields from DiseaseSite to Keywords are Object, so readers must test
-         * the runtime type before use; with Gson, a JSON string arrives as String, a number as
+         * ImagePath and the fields from DiseaseSite to Keywords are Object. Readers who want
+         * display text can use the matching ...Text accessor, which does the type test; the raw
+         * getters still return what Gson stored: a JSON string arrives as String, a number as
          * Double, and null leaves the field null.
          */
         private Object ImagePath;
@@ -168,8 +170,8 @@
         }
 
         /**
-         * Returns Object, so a caller expecting a path must check the type, for example with
-         * instanceof String, before casting.
+         * Returns the raw Object; a caller expecting a path can use getImagePathText instead of
+         * testing the type and casting.
          */
         public Object getImagePath() {
             return ImagePath;
@@ -179,6 +181,13 @@
             this.ImagePath = ImagePath;
         }
 
+        /**
+         * Returns ImagePath as text, or null when it is absent or a JSON object or array.
+         */
+        public String getImagePathText() {
+            return toText(ImagePath);
+        }
+
         public int getDiseaseOrder() {
             return DiseaseOrder;
         }
@@ -227,6 +236,27 @@
             this.Infectivity = Infectivity;
         }
 
+        /**
+         * Returns DiseaseSite as text, or null when it is absent or a JSON object or array.
+         */
+        public String getDiseaseSiteText() {
+            return toText(DiseaseSite);
+        }
+
+        /**
+         * Returns HighOccurGroup as text, or null when it is absent or a JSON object or array.
+         */
+        public String getHighOccurGroupText() {
+            return toText(HighOccurGroup);
+        }
+
+        /**
+         * Returns Infectivity as text, or null when it is absent or a JSON object or array.
+         */
+        public String getInfectivityText() {
+            return toText(Infectivity);
+        }
+
         public Object getSymptomSummary() {
             return SymptomSummary;
         }
@@ -251,6 +281,27 @@
             this.Inspect = Inspect;
         }
 
+        /**
+         * Returns SymptomSummary as text, or null when it is absent or a JSON object or array.
+         */
+        public String getSymptomSummaryText() {
+            return toText(SymptomSummary);
+        }
+
+        /**
+         * Returns Pathogeny as text, or null when it is absent or a JSON object or array.
+         */
+        public String getPathogenyText() {
+            return toText(Pathogeny);
+        }
+
+        /**
+         * Returns Inspect as text, or null when it is absent or a JSON object or array.
+         */
+        public String getInspectText() {
+            return toText(Inspect);
+        }
+
         public Object getDiagnose() {
             return Diagnose;
         }
@@ -275,6 +326,27 @@
             this.Complication = Complication;
         }
 
+        /**
+         * Returns Diagnose as text, or null when it is absent or a JSON object or array.
+         */
+        public String getDiagnoseText() {
+            return toText(Diagnose);
+        }
+
+        /**
+         * Returns Cure as text, or null when it is absent or a JSON object or array.
+         */
+        public String getCureText() {
+            return toText(Cure);
+        }
+
+        /**
+         * Returns Complication as text, or null when it is absent or a JSON object or array.
+         */
+        public String getComplicationText() {
+            return toText(Complication);
+        }
+
         public Object getProphylaxisEffect() {
             return ProphylaxisEffect;
         }
@@ -299,6 +371,27 @@
             this.Diet = Diet;
         }
 
+        /**
+         * Returns ProphylaxisEffect as text, or null when it is absent or a JSON object or array.
+         */
+        public String getProphylaxisEffectText() {
+            return toText(ProphylaxisEffect);
+        }
+
+        /**
+         * Returns Prophylaxis as text, or null when it is absent or a JSON object or array.
+         */
+        public String getProphylaxisText() {
+            return toText(Prophylaxis);
+        }
+
+        /**
+         * Returns Diet as text, or null when it is absent or a JSON object or array.
+         */
+        public String getDietText() {
+            return toText(Diet);
+        }
+
         public Object getMedicalDepartment() {
             return MedicalDepartment;
         }
@@ -316,6 +409,43 @@
         }
 
         /**
+         * Returns MedicalDepartment as text, or null when it is absent or a JSON object or array.
+         */
+        public String getMedicalDepartmentText() {
+            return toText(MedicalDepartment);
+        }
+
+        /**
+         * Returns Keywords as text, or null when it is absent or a JSON object or array.
+         */
+        public String getKeywordsText() {
+            return toText(Keywords);
+        }
+
+        /**
+         * Turns a loosely typed field into display text. A String is returned as it stands, a
+         * whole number such as Gson's 3.0 is written without the fraction, other numbers and
+         * booleans use their own text, and null, JSON objects and arrays give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, or null when the payload had null or no SymptomItems, so
          * check for null before iterating.
          */
